The folder screen always lays video thumbnails out in two columns. On a phone held sideways, or on a tablet in landscape, each thumbnail is stretched across half of a very wide screen, so only a few videos fit and most of the screen goes to oversized images. The grid should fit its width: three columns in landscape and two in portrait as today. The column count should also follow the device when it is rotated while the screen is open. Portrait behaviour must stay as it is.

Right now `onCreate` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal 2 and nothing ever changes it, so orientation and width make no difference. The thumbnails come from `VideoThumbnailAdapter`, and in landscape each one probably fills half the screen width. That gives large cells and very few visible rows, which is the opposite of what someone browsing a folder wants.

The cause is that single hard-coded argument. What I want is a rule that maps the current orientation to a column count and is used both when the grid is first built and whenever the orientation changes later. I'll put the two counts in named constants, `PORTRAIT_COLUMNS = 2` and `LANDSCAPE_COLUMNS = 3`, and add a small method `columnsFor(int orientation)`. It returns the landscape value only for `Configuration.ORIENTATION_LANDSCAPE` and the portrait value for anything else. That keeps the rule in one place and lets both callers share it.

I also considered a second approach: divide the screen width in dp by a target cell width to get a count that scales to any device. It is more general, but it adds display-metric arithmetic with no anchor in this class, and the result depends on the adapter's cell layout, which I would only be guessing at. Orientation is a plain, predictable signal. Two columns in portrait keeps today's look exactly, and three in landscape is a modest step that should not make the thumbnails too small on a phone. If tablets need more later, the constants are the single place to change.

In `onCreate` the grid gets `columnsFor(getResources().getConfiguration().orientation)` in place of the literal. When the activity is recreated on rotation, which is probably the default because nothing here suggests otherwise, that alone is enough: the new instance reads the new orientation. If the manifest declares that this activity handles orientation changes itself, the activity is not recreated and `onCreate` does not run again. To cover that case I'll override `onConfigurationChanged`. It calls through to super and then, if `layoutManager` is a `GridLayoutManager`, calls `setSpanCount` with the value for `newConfig.orientation`. `setSpanCount` requests a relayout, so the adapter and its data can stay as they are. The field is declared as `RecyclerView.LayoutManager`, so a cast is needed, and the `instanceof` check keeps that cast safe without changing the field's type, which other code might rely on.

Some edge cases. `ORIENTATION_UNDEFINED`, and the deprecated square value, fall through to two columns, which is the current behaviour and a sensible default. An empty or short video list is unaffected: `GridLayoutManager` simply fills fewer cells. The banner, the title text, the back button and the reading of the `fileList` and `folder` extras are untouched, and `FolderAdapter` still starts this screen with the same Intent and gets the same result. The only new import is `android.content.res.Configuration`, which belongs to the platform the file already builds against.

Two examples. On a phone in portrait, `getConfiguration().orientation` is `ORIENTATION_PORTRAIT`: the current code makes a two-column grid, and so does `columnsFor`, so nothing visible changes. Turn the same phone to landscape and the orientation is `ORIENTATION_LANDSCAPE`. Today the grid still has two columns, each about half the long edge wide. With the change the span count becomes 3, each cell is about a third of the width, and a folder of twelve videos needs four rows instead of six.

A test should check that `columnsFor` returns 2 for portrait and undefined and 3 for landscape. It should also check that, after starting the activity with a `fileList` extra under a landscape configuration, the recycler view's layout manager has a span count of 3. A rotation test that delivers a configuration change without recreating the activity should confirm that the span count switches between 2 and 3 and that the adapter item count stays the same.

I'll add a short comment by the constants and a doc comment on `columnsFor` stating the portrait and landscape values. The comment in `onConfigurationChanged` will say that it only runs when the activity handles rotation itself, so nobody mistakes it for the main path.

@@ -6,6 +6,7 @@
  */
 package com.player.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,21 @@
     RelativeLayout bannerContainer;
     AdPrefs prefs;
 
+    // Number of thumbnail columns in the grid for each orientation.
+    static final int PORTRAIT_COLUMNS = 2;
+    static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Returns how many thumbnail columns fit the given orientation: three side by side in
+     * landscape, two in portrait or when the orientation is undefined.
+     */
+    int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     /**
      * Builds an AdMob banner for the given unit id, starts its request and adds it to
      * bannerContainer. bannerContainer must already be looked up before this runs.
@@ -68,6 +84,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated;
+        // the grid then keeps its adapter and only changes its column count.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig.orientation));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video_show);
@@ -95,7 +121,9 @@
         folderNameView.setText(folderName);
         recyclerView = findViewById(R.id.recycler_view);
 
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two columns in portrait, three in landscape so wide screens are not half empty.
+        int columns = columnsFor(getResources().getConfiguration().orientation);
+        layoutManager = new GridLayoutManager(getApplicationContext(), columns);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoThumbnailAdapter(All_video_show.this, videoFiles);
